The historical alarm screen builds its page request in two places: once when it first loads and once on every pull to refresh. The method name, page size and token lookup are written out twice. Success and failure also each build the same "end refresh" message by hand, and an empty scroll listener adds noise. The paging flow is therefore harder to read and easy to change in one place but not the other. Tidy this so each request and each end of refresh happens in one place. Behaviour stays exactly as it is: same pages, page size, token and refresh handling.

The screen loads historical alarms page by page. In initData it posts "appDataUp" with an AppDataUp built from 0, 10 and the token it gets from Share.getInstance(this). The pull-to-refresh listener posts "appDataUp" again, this time with page, 10 and a token from Share.getInstance(HistoricalAlarmActivity.this). These are the same request with a different page index. The method name, the literal 10 and the token lookup are copied, so anyone who changes the page size or the remote method has to find both copies.

The end of a load has the same problem. onResult and onApiFail each finish with three identical lines. They create a Message, set what to 0 and send it to mHandler, and mHandler checks msg.what == 0 before calling onRefreshComplete. The meaning of that 0 lives in a comment ("Message 0 is the only code mHandler acts on") and nowhere in the code. If one of the three spots drifts to a different value, the refresh spinner never stops, and nothing flags it.

initData also registers an OnScrollListener whose onScrollStateChanged and onScroll bodies are both empty. It does nothing. The list probably only forwards scroll events to whatever listener is set, so an empty one is indistinguishable from none. It makes initData twice as long and suggests behaviour that isn't there.

I want one private method that sends a page request given a page index, and one that ends the refresh. The remote method name, the page size and the refresh message code become named constants in the class. The handler's check compares against the constant instead of a bare 0. initData calls the request method with 0 on start and with page inside onRefresh. onResult and onApiFail each end with a single call to the finishing method. The empty scroll listener goes, and with it the AbsListView import, which nothing else uses.

The code itself suggests an alternative: a single "load next page" method that always sends the current page field, since page starts at 0 and the first call would send 0 anyway. I prefer passing the index explicitly. The initial load really means "the first page", not "whatever page is at", and keeping the argument visible at both call sites makes the paging rule easy to read. The explicit 0 also keeps the start-up request independent of page, even though the two agree today.

For ending the refresh, I could drop the Handler and call historical_list.onRefreshComplete directly from onResult and onApiFail. The field comment says the handler exists so that handleMessage runs on the UI thread. I don't know for certain which thread the network callbacks arrive on, and that is exactly what the handler protects against, so it stays. The finishing method uses mHandler.sendEmptyMessage with the constant. That delivers a message whose what is the same value the three hand-built messages carried today, so handleMessage sees the same code and does the same thing.

Several things must not move. The wire request keeps the method name "appDataUp", page size 10 and the stored token. The constants hold exactly those values, so the server sees byte-for-byte the same calls. page still increments on every onResult regardless of methodName, and the cast to HistoricalListModel and the addAll/notifyDataSetChanged sequence stay as they are. Guarding on methodName might be worth doing one day, but it would change behaviour, and this is meant to be a pure tidy-up. onApiFail still leaves page alone, so a failed pull is retried for the same page, and its comment stays true. The file header says both paths send message 0, and that remains accurate because the constant is 0.

Take a concrete run with the present code. The screen opens and initData posts AppDataUp(0, 10, token). The response arrives, page becomes 1, its items are appended and message 0 ends the refresh. The user pulls, and onRefresh posts AppDataUp(1, 10, token). Under the new code, initData calls the request method with 0 and it posts AppDataUp(0, PAGE_SIZE, token), which is AppDataUp(0, 10, token). After the same response page is 1, and the pull calls the request method with 1, posting AppDataUp(1, 10, token). The finishing method sends what = 0, so onRefreshComplete runs as before.

Now a failure case. Suppose the first pull after the initial load fails. Today onApiFail sends message 0, page stays 1, and the next pull posts AppDataUp(1, 10, token) again. With the refactor, onApiFail calls the finishing method, which sends the same code, page is still 1, and the next pull again asks for page 1. The retry behaviour is identical.

The token lookup now always goes through Share.getInstance(this) inside an instance method of the activity. That is the same object the refresh listener reached through HistoricalAlarmActivity.this, so nothing changes there. The Message import is still needed for handleMessage's parameter. netWorkRequest is inherited from BaseActivity and is already called from this class in the same way, so the new request method can use it unchanged.

Other code only starts this activity with an Intent or opens it in the screen test, and neither depends on the scroll listener or any member I'm touching. All new members are private, and no public name changes, so those callers compile and behave as before.

A test around this screen should pin down the request sequence. Opening the screen should send exactly one "appDataUp" call for page 0 with size 10. A pull after one successful response should request page 1. A pull after a failed response should repeat the same page. In both the success and the failure path the list's refresh state should end. Those checks hold today and should keep holding afterwards, which is the point of a behaviour-preserving cleanup.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +37,18 @@
     private List<HistoricalListModel.DataBean> historicalListModels = new ArrayList<>();
     private HistoricalAdapter adapter;
     /**
+     * Remote method that serves the historical alarm pages.
+     */
+    private static final String METHOD_APP_DATA_UP = "appDataUp";
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The only message code mHandler acts on; it ends the refresh animation.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /**
      * Number of successful responses so far. The first request sends 0, after which page is 1, so
      * the first pull asks for page 1 and the next for page 2.
      */
@@ -50,7 +61,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH_COMPLETE) {
                 historical_list.onRefreshComplete();
             }
         }
@@ -66,25 +77,13 @@
 
     @Override
     protected void initData() {
-        netWorkRequest.post("appDataUp", new AppDataUp(0, 10, Share.getInstance(this).getToken()));
+        requestPage(0);
         historical_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page (page counts the pages loaded), so every refresh appends
                 // older items rather than reloading from the top.
-                netWorkRequest.post("appDataUp", new AppDataUp(page, 10, Share.getInstance(HistoricalAlarmActivity.this).getToken()));
-            }
-        });
-
-        historical_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                requestPage(page);
             }
         });
 
@@ -96,6 +95,20 @@
         return R.layout.activity_historical_alarm;
     }
 
+    /**
+     * Asks the server for one page of historical alarms with the stored token.
+     */
+    private void requestPage(int pageIndex) {
+        netWorkRequest.post(METHOD_APP_DATA_UP, new AppDataUp(pageIndex, PAGE_SIZE, Share.getInstance(this).getToken()));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation on the UI thread, after a page has loaded or failed.
+     */
+    private void finishRefresh() {
+        mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+    }
+
     @Override
     public void onResult(String methodName, Object result) {
         super.onResult(methodName, result);
@@ -105,18 +118,13 @@
         HistoricalListModel model = (HistoricalListModel) result;
         historicalListModels.addAll(model.getData());
         adapter.notifyDataSetChanged();
-        // Message 0 is the only code mHandler acts on.
-        Message message = new Message();
-        message.what = 0;
-        mHandler.sendMessage(message);
+        finishRefresh();
     }
 
     @Override
     public void onApiFail(String methodName, JsonRpcException e) {
         // A failure does not advance page, so the next pull asks for the same page again.
         super.onApiFail(methodName, e);
-        Message message = new Message();
-        message.what = 0;
-        mHandler.sendMessage(message);
+        finishRefresh();
     }
 }
